PlotTypeRegular2View drops the status bar color if it is updated before it is attached to a window. The view shows the right participant state, but the host activity's status bar keeps its earlier color until another update arrives, which may not happen for a long time. The status bar should match the latest video state as soon as the view attaches, including when it is attached again after being detached. A view that has never been updated must leave the color alone, as must a context that is not an Activity.

The header comment promises that the status bar is recolored on every update to match whether video is on. changeBarsColor does not keep that promise. It touches the window only inside `if (isAttachedToWindow)`, and when that check is false, the videoOn argument is simply lost. The comment in the function says as much: the color stays unchanged and is not applied later when the view attaches.

This matters because updating a view before adding it to a parent is an ordinary order of work. TotalPlotView looks up a PlotTypeRegular2View by the tag item.userId and also constructs the view with an apply block. A newly built view is probably configured in that block before it joins the container, though the exact order there still has to be checked. If it is so, the first update of each new view is the one whose color is lost, and that is often the only update for some time.

Take a new view whose first initUI call carries StateVideo.On before attachment. Under the present lines, changeBarsColor runs with videoOn true, isAttachedToWindow is false, and nothing is written. The view then attaches, still nothing is written, and the status bar keeps whatever color it had, for example colorPrimary. With the new behavior, true is remembered, and attachment sets the bar to system_primary without waiting for a second update.

The second example is a view that was On while attached, is detached, and then receives an update with video off. At present that update is ignored for the bar, and reattaching the view does not help, so the bar can stay at system_primary. With the new behavior, false replaces the remembered true, and reattachment sets colorPrimary. Only the latest state counts, so one remembered value is enough and no queue of updates is needed.

I keep the state in a nullable Boolean, because there are three cases to tell apart: video on, video off, and no update yet. With a plain Boolean defaulting to false, a view attached before its first initUI call would paint the bar colorPrimary, although nobody has told it anything about video. Null lets the color code return early in that case, so attaching a view that has had no update leaves the window alone, as it does today.

The natural moment to catch up is onAttachedToWindow. The framework has already attached the view when it calls this method, so isAttachedToWindow returns true there and the same check serves both paths. I considered removing the check and coloring immediately, but then a view that is not on screen, and perhaps never will be, could recolor the whole window. Posting the work to run later is also weaker, since it depends on timing and does not cover a later reattachment. Asking callers to attach first would only move a hidden ordering rule into other code.

changeBarsColor keeps its signature, so the calls to it in initUI need no change. It now stores the value and hands over to a small function that does the window work, and onAttachedToWindow calls that same function. This way the choice between system_primary and colorPrimary stays in one place. An update to an attached view still writes the color at once, with the same two resources. A context that is not an Activity is still skipped by the safe cast, on attachment as well as on update.

One consequence is visible from outside. Every attachment now reasserts the color, even if no update came while the view was detached. With several attached views of this type, the last one updated decides the color today; from now on it is the last one updated or attached. That fits a window-wide setting, since a view that has just come on screen has a fair claim to it, but the comment about this rule has to say so. The header comment and the comment about the lost color must change as well, because both would otherwise describe the old behavior.

A test should host the view in an Activity, call initUI with video on before adding the view, and check that the status bar becomes system_primary once it is attached. It should also send a video-off update while the view is detached and expect colorPrimary after reattachment. Two further cases protect the limits: attaching without any initUI call leaves the color untouched, and an update to an attached view takes effect immediately. None of these cases should need a second update to reach the right color.

@@ -1,8 +1,9 @@
 /*
  * Full-size participant view without a card. initUI swaps between a SurfaceView for video and a
- * background avatar, and toggles the mic-off badge. On every update it also recolors the host
- * activity's status bar to match whether video is on. The surface is created once for each
- * video-on stretch and passed to toAttachSurfaceView.
+ * background avatar, and toggles the mic-off badge. It also recolors the host activity's status
+ * bar to match whether video is on: on every update while attached, and on each attachment to a
+ * window, using the latest update. The surface is created once for each video-on stretch and
+ * passed to toAttachSurfaceView.
  */
 package com.melrovio.ru.features.call.start.views
 
@@ -29,6 +30,9 @@
 
     var toAttachSurfaceView: ((SurfaceView) -> Unit)? = null
 
+    // Video state from the latest initUI call, or null until the first one.
+    private var lastVideoOn: Boolean? = null
+
     init {
         elevation = 0f
 
@@ -37,6 +41,12 @@
         flVideo = findViewById(R.id.flVideo)
         ivMicOff = findViewById(R.id.ivMicOff)
         ivBackgroundAvatar = findViewById(R.id.ivBackgroundAvatar)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Updates that came while the view was detached could not recolor the status bar.
+        applyBarsColor()
     }
 
     fun initUI(value: PlotByUserBuilder) {
@@ -71,12 +81,21 @@
     }
 
     private fun changeBarsColor(videoOn: Boolean) {
-        // Before attachment, or when the context is not an Activity, the color stays unchanged and
-        // is not applied later when the view attaches.
+        // Remembered even while the view is detached, so that onAttachedToWindow can apply the
+        // color of the latest update.
+        lastVideoOn = videoOn
+        applyBarsColor()
+    }
+
+    private fun applyBarsColor() {
+        // Without any update yet there is no state to show, so the color stays unchanged.
+        val videoOn = lastVideoOn ?: return
+        // A detached view leaves the color alone until it attaches. When the context is not an
+        // Activity, the color always stays unchanged.
         if (isAttachedToWindow) {
             (context as? Activity)?.window?.apply {
                 // The status bar belongs to the whole window, so with several attached views of
-                // this type, the last one updated decides its color.
+                // this type, the last one updated or attached decides its color.
                 statusBarColor = this@PlotTypeRegular2View.context.getColorCompat(if (videoOn) R.color.system_primary else R.color.colorPrimary)
             }
         }
